The jobs that make one call for an account (publishing the synced settings, a pull, a push) get a single try. One passing failure ends a pull or push with an exception, and a failed publish is only logged, so the work is lost until something starts the job again.

Let whoever starts such a job allow a number of further tries, none by default and never negative. Wait on the sync gate before each further try and log the failure that led to it. Cancellation must still stop the job at once, and the last failure must end it as today. Other jobs ignore the setting.

Kinds 7, 11 and 12 differ from the collecting jobs in that each awaits exactly one call: `fetchState`, `pull` or `push`. Once that call fails there is nothing left running that could recover. Kind 7 catches the exception, logs "Could not publish the synced settings" and completes with `Unit`. Kinds 11 and 12 have no catch around the call, so a failure leaves `invokeSuspend` as an exception.

Each of these outcomes is reasonable as a final one. What is missing is any chance for the job to get past a short-lived failure, which is probably the usual sort for calls that look like network work. For kind 7 it is worse, because the job then completes normally and only the log tells that the settings were not published.

I want the number of extra tries to belong to whoever starts the job, so it becomes a constructor parameter, `retries`, placed last with a default of 0. Code that casts to `SettingsSyncRunner` is untouched by that, and Kotlin code that constructs one with three arguments still compiles and gets no retries. A negative count has no sensible meaning, so a `require` rejects it when the runner is built.

Wrapping the call in a simple loop inside the first-entry branch is not enough. These calls may suspend, in which case the branch returns `COROUTINE_SUSPENDED` and the failure arrives later through the resume side. The present kind 7 code already shows this split, with one catch for a synchronous failure and another for one reported on resumption. A retry that lives in only one of them would miss the more likely case.

So I put the whole sequence into one function, `runAttempts`, which both sides call. The first entry passes false for `resumed`, the resumption passes true together with the result. The two copies of the kind 7 catch then collapse into one, and kinds 11 and 12 join the same path instead of growing catches of their own.

Trying again immediately would be of little use against a failure that needs a moment to clear. The runner already knows one way to wait, `owner.syncGate.awaitIdle` with 10000L, which the fallback kind uses. I use the same wait between attempts and give the number a name, `GATE_WAIT`, so both places agree. If the gate is idle already it probably returns at once, and then the next try follows directly; I accept that, since the count is bounded.

The gate wait is a second suspension point, so a resumption has to know which call it belongs to. `waitingForGate` records that. It is set after a failed attempt, before the gate is called, and cleared before the next attempt starts. The order matters because the callee may resume the runner on another thread before the outer call has returned, and no field is touched after a call has reported that it suspended.

Take kind 11 with `retries` at 0 and a `pull` that suspends and then fails with an `IOException`. Today the resumption goes to the `else` branch, where `Results.throwOnFailure` throws it out of the job. Under the new code `runAttempts` catches it, sees `retriesLeft` at 0, and `giveUp` throws the same exception object. The caller gets the same failure and nothing extra is logged.

Now take kind 7 with `retries` at 2, where the first `fetchState` fails and the second succeeds. Written as it is today, the job logs its message and completes after the first failure. With the new code it logs "Sync job 7 failed, retries left: 2", lowers the count to 1, waits on the gate, calls `fetchState` again and completes with `Unit`. If all three calls fail, the first two failures produce the retry line and the third produces the familiar "Could not publish the synced settings".

Cancellation needs care, because a retry loop that swallows it would keep a cancelled job alive. The catch rethrows `CancellationException` before it looks at the count, for the attempt and for the gate wait alike. One thing still has to be checked: if the gate reports running out of time with some kind of `CancellationException`, a job waiting to retry ends there rather than trying again. If it simply returns, the next attempt goes ahead.

A gate wait that fails with an ordinary exception goes through the same catch. It uses up a retry, or ends the job if none is left, in which case a pull or push fails with the gate's exception. I prefer that to a separate rule, because it keeps the loop bounded: every pass through the catch either leaves the function or lowers `retriesLeft`. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught, just as the kind 7 catches let it pass today.

The count must not leak between runs. `invoke` goes through `create` and works on a fresh instance, so `create` has to hand on `retries`, and `retriesLeft` starts from that full number each time. Forgetting it there would be an easy mistake to miss, since the runner would compile and quietly never retry when started through `invoke`.

I leave the collecting kinds out on purpose. Restarting a collection could deliver values to its collector a second time, which is a different question from repeating one call. Repeating a `push` has a milder form of the same concern, as the first one may have reached the other side before failing. I expect a repeated push to be harmless, but that is for the person who sets the count to confirm, and it is another reason for the default of 0.

Tests should use a fake account whose calls fail a set number of times, both synchronously and on resumption, for all three kinds. They should pin the number of calls for `retries` of 0 and 2, one gate wait before each further attempt, the final outcome when every attempt fails, and no further call after a `CancellationException` from either the attempt or the gate. Two invokes of one runner should each get the full count, and a count of -1 should be refused.

@@ -4,7 +4,8 @@
  * AccountCollector variant. Others await the sync client, fetchState or the sync gate. The first
  * entry sets started and passes this runner as the continuation, returning COROUTINE_SUSPENDED
  * whenever the callee suspends. Resumption re-enters invokeSuspend, which again switches on kind
- * to finish the job.
+ * to finish the job. The kinds that make a single call to fetchState or the sync client may be
+ * given retries. Such a job can suspend and resume several times before it is over.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 
 /**
  * Suspend lambda run for an [Account]; [kind] selects which of the account's sources it collects or awaits.
+ *
+ * [retries] is how many further attempts a single-call job (kinds 7, 11 and 12) may make after a
+ * failure. Every other kind ignores it.
  */
 class SettingsSyncRunner(
     val owner: Account,
     completion: Continuation<*>?,
     val kind: Byte,
+    val retries: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -27,10 +32,26 @@
      */
     var started = false
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SettingsSyncRunner(owner, completion, kind)
-
-    /**
-     * Every invoke works on a fresh instance from create, so started always begins false.
+    /**
+     * Retries this run has not used yet.
+     */
+    private var retriesLeft = retries
+
+    /**
+     * True from a failed attempt until the sync gate has let the next one through. On resumption
+     * it tells whether the result comes from the gate or from the attempt itself.
+     */
+    private var waitingForGate = false
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SettingsSyncRunner(owner, completion, kind, retries)
+
+    /**
+     * Every invoke works on a fresh instance from create, so started always begins false and the
+     * full number of retries is available again.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(scope, completion) as SettingsSyncRunner).invokeSuspend(Unit)
 
@@ -48,18 +69,9 @@
                         null
                     }
 
-                    7 -> {
-                        try {
-                            Results.throwOnFailure(result)
-                        } catch (ex: Exception) {
-                            // Any failure from fetchState is logged instead of propagated, except
-                            // CancellationException. That exception is rethrown so cancelling the
-                            // job still stops it.
-                            if (ex is CancellationException) throw ex
-                            Logging.e("Account", "Could not publish the synced settings", ex)
-                        }
-                        Unit
-                    }
+                    // The result may belong to an attempt or to the gate wait before a retry.
+                    // runAttempts tells them apart and may suspend again.
+                    7, 11, 12 -> runAttempts(true, result)
 
                     else -> {
                         Results.throwOnFailure(result)
@@ -141,17 +153,10 @@
                     null
                 }
 
-                7 -> {
-                    try {
-                        // A synchronous failure is caught here, while one reported on resumption
-                        // is caught in the kind 7 resume branch. Both paths log the same message.
-                        if (owner.fetchState(this) == suspended) return suspended
-                    } catch (ex: Exception) {
-                        if (ex is CancellationException) throw ex
-                        Logging.e("Account", "Could not publish the synced settings", ex)
-                    }
-                    Unit
-                }
+                // Kinds 7, 11 and 12 collect nothing. They await a single call, repeated only if
+                // it fails and retries are left, and complete with Unit. The resume branch goes
+                // through runAttempts too, so both kinds of failure are handled alike.
+                7, 11, 12 -> runAttempts(false, null)
 
                 8 -> {
                     val settings = owner.settings
@@ -182,18 +187,6 @@
                     if (state.source.collect(collector, this) == suspended) return suspended
                     EndlessFlow.ended()
                     null
-                }
-
-                11 -> {
-                    val syncClient = owner.syncClient
-                    // Kinds 11 and 12 collect nothing. They await a single pull or push on the
-                    // sync client and complete with Unit.
-                    if (syncClient.pull(this) == suspended) suspended else Unit
-                }
-
-                12 -> {
-                    val syncClient = owner.syncClient
-                    if (syncClient.push(this) == suspended) suspended else Unit
                 }
 
                 13 -> {
@@ -219,11 +212,79 @@
 
                 else -> {
                     // Any kind not listed above, including values above 13 and negative bytes,
-                    // waits on the sync gate with 10000L.
+                    // waits on the sync gate with GATE_WAIT, as a retry does.
                     val syncGate = owner.syncGate
-                    if (syncGate.awaitIdle(10000L, this) == suspended) suspended else Unit
+                    if (syncGate.awaitIdle(GATE_WAIT, this) == suspended) suspended else Unit
                 }
             }
         }
     }
+
+    /**
+     * Runs a single-call job until an attempt succeeds or no retries are left. [resumed] is true
+     * when [result] is the outcome of the call this runner last suspended in.
+     */
+    private fun runAttempts(resumed: Boolean, result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var resuming = resumed
+        while (true) {
+            try {
+                if (waitingForGate) {
+                    if (resuming) {
+                        Results.throwOnFailure(result)
+                        resuming = false
+                    } else if (owner.syncGate.awaitIdle(GATE_WAIT, this) == suspended) {
+                        return suspended
+                    }
+                    // Cleared before the attempt starts, since the attempt may resume this runner
+                    // before startAttempt has returned.
+                    waitingForGate = false
+                }
+                if (resuming) {
+                    Results.throwOnFailure(result)
+                } else if (startAttempt() == suspended) {
+                    return suspended
+                }
+                return Unit
+            } catch (ex: Exception) {
+                // CancellationException is rethrown whatever the number of retries, so cancelling
+                // the job still stops it.
+                if (ex is CancellationException) throw ex
+                if (retriesLeft == 0) return giveUp(ex)
+                Logging.e("Account", "Sync job $kind failed, retries left: $retriesLeft", ex)
+                // A failed gate wait ends up here as well and uses up a retry like a failed
+                // attempt, which keeps the loop bounded.
+                retriesLeft--
+                waitingForGate = true
+                resuming = false
+            }
+        }
+    }
+
+    /**
+     * Makes the one call that a single-call kind stands for.
+     */
+    private fun startAttempt(): Any? =
+        when (kind.toInt()) {
+            7 -> owner.fetchState(this)
+            11 -> owner.syncClient.pull(this)
+            else -> owner.syncClient.push(this)
+        }
+
+    /**
+     * Ends a single-call job after its last failure. Kind 7 logs the failure and completes, while
+     * a pull or push passes it on.
+     */
+    private fun giveUp(ex: Exception): Any? {
+        if (kind.toInt() != 7) throw ex
+        Logging.e("Account", "Could not publish the synced settings", ex)
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * Wait passed to the sync gate, by the gate job itself and before each retry.
+         */
+        const val GATE_WAIT = 10000L
+    }
 }
